A setting changed through the environment for one source goes straight to the environment it wraps, so it applies to every other source sharing that one. There is no way to compile one source with, say, a different traverse method builder while the rest keep the common one.

Let a caller give an environment settings of its own when creating it. They should hold for that environment and anything wrapped around it, and leave the shared settings alone. Writing to such a setting from inside should change it there only. Environments created as today must behave as they do now.

Today an Environment keeps one thing of its own, its source. Both getValue and setValue hand the key straight to the wrapped environment, with no check in between. The class comment says the same: a plain Environment passes everything on and only adds its source for error reports. That suits class lookup, but it means a setting has no narrower scope than the environment at the end of the chain.

The effect shows up with something like the "TraverseMethodBuilder" setting, which a class transformer reads through env.getValue. Suppose the innermost environment holds "demo.A" for that key and two plain environments, one for each of two sources, wrap it. Calling setValue with "demo.B" on the first forwards the write inward. If the innermost environment keeps a single table, as the batch one probably does, the second then reads "demo.B" as well. A caller could write the value and restore it afterwards, but that breaks as soon as the work for the two sources interleaves or an exception skips the restore.

What I want is for a link to carry a few settings, consulted before the rest of the chain. The chain already gives the right shape, because getSource lets the nearest link with a source win, and settings can follow the same rule. So getValue looks in the link's own settings first and forwards only when the key is absent there. In the example, an environment created with "demo.B" for that key answers "demo.B", while its neighbour still forwards and gets "demo.A".

The constructor is where this could quietly go wrong. It skips a link when that link is of exactly the same class and itself wraps something, which keeps repeated wrapping shallow. That is safe only while a link's whole contribution is a source that the new wrapper replaces. Take a link holding "demo.B" over the innermost environment, then wrap it again for another source. Under the present condition the holder is dropped, the new wrapper sits directly on the innermost environment, and getValue returns "demo.A". The condition therefore also has to require that the link has no settings, and then the wrapper sits on the holder and returns "demo.B".

Depth stays under control. Wrapping that wrapper a third time skips it, since it holds no settings, and lands on the holder again. Only links that carry settings add to the chain. One small consequence is that a wrapper given a null source around a holder reports the holder's source, because the holder is still there to be asked. I think that is right, and it can only happen around environments made the new way.

I considered a method that adds a setting to an existing environment instead of taking the settings at creation. It would be shorter to call, but it clashes with the skipping: a wrapper built before the first such call would already have bypassed the link and would never see the setting, while one built after would. Whether a setting applies would depend on call order in a way nobody could guess from outside. Taking a map at construction settles the question before anything can wrap the link. The two-argument constructor stays and passes no settings, so existing calls such as the one that wraps a batch environment with a class file compile and chain as they do now.

Writing needs a decision too. If setValue always forwarded, code running inside such a context could set a key, read it back and get the old value, because its own setting would still mask the shared one. I prefer the rule of nested variables: a write lands in the nearest link that has the key, and otherwise travels inward as today. A key not given at creation still reaches the shared environment, so code that publishes a result through setValue keeps working.

A few edges follow. I test for the key's presence, not for a non-null value, so a context can give null for a key and thereby hide an outer setting. The map is copied, so later changes to the caller's map do not leak in and writes through setValue do not leak out. An empty map counts as no settings, which keeps such a link skippable. A subclass that overrides getValue or setValue without calling the inherited versions will not consult these settings. The batch environment replaces setValue, so the constructor comment should say that this applies to environments that inherit both methods.

The comments need care as well. The opening comment, the class comment and the remark about wrapping staying one link deep all describe a link that contributes only a source, and each becomes false or incomplete.

A test should use a small subclass at the end of the chain that stores values in a table. It should pin down that two sibling environments read different values for one key, that a wrapper around the holder still reads the holder's value, and that a write to a held key leaves the table untouched while a write to any other key reaches it. A null setting hiding an outer one, and a later change to the passed map having no effect, are worth a check each.

@@ -1,6 +1,7 @@
 /*
- * Every lookup, setting and error report is passed down a chain of wrapped environments, and each
- * link may add its own source, which getSource takes from the nearest link that has one. The short
+ * Every lookup, setting and error report is passed down a chain of wrapped environments. Each link
+ * may add its own source, which getSource takes from the nearest link that has one, and its own
+ * settings, which getValue and setValue try before going further down the chain. The short
  * error overloads fill in that source before forwarding, so messages name the innermost context.
  * implicitCast and explicitCast answer conversion questions from type codes and from class
  * definitions loaded through the same chain.
@@ -8,11 +9,14 @@
 package oracle.aurora.ncomp.java;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The compiler's view of the world for one source: errors, class lookup and settings. A plain
  * Environment passes everything to the environment it wraps (in the end a batch environment)
- * and only adds its own source for error reports.
+ * and only adds its own source for error reports and, if it was given any, settings that hold
+ * for itself and for whatever wraps it.
  */
 public class Environment implements Constants {
     /**
@@ -21,16 +25,32 @@
      */
     Environment env;
     Object source;
+    /** This link's own settings, or null when it has none; a key may be present with a null value. */
+    private Map<Object, Object> localValues;
 
     public Environment(Environment env, Object source) {
+        this(env, source, null);
+    }
+
+    /**
+     * An environment with settings of its own, which mask those of env for this environment and
+     * for any that wraps it. The map is copied; null or an empty map means no own settings, and a
+     * key with a null value hides an outer setting. Only environments that inherit getValue and
+     * setValue from this class consult them.
+     */
+    public Environment(Environment env, Object source, Map<?, ?> localValues) {
         // Wrapping an environment of exactly this class that itself wraps another skips that link
-        // and wraps its inner one, so repeated wrapping stays one link deep; the skipped link's
-        // source is replaced by the new one.
-        if (env != null && env.env != null && env.getClass() == getClass()) {
+        // and wraps its inner one, so repeated wrapping adds no depth; the skipped link's source
+        // is replaced by the new one. A link with its own settings is kept, because skipping it
+        // would lose them.
+        if (env != null && env.env != null && env.localValues == null && env.getClass() == getClass()) {
             env = env.env;
         }
         this.env = env;
         this.source = source;
+        if (localValues != null && !localValues.isEmpty()) {
+            this.localValues = new HashMap<Object, Object>(localValues);
+        }
     }
 
     public Environment() {
@@ -149,12 +169,28 @@
         return (getFlags() & 2) != 0;
     }
 
+    /** The setting from the nearest link that has the key, else from the end of the chain. */
     public Object getValue(Object key) {
+        if (hasLocalValue(key)) {
+            return localValues.get(key);
+        }
         return env.getValue(key);
     }
 
+    /**
+     * Changes the setting where getValue finds it: a key among this link's own settings is changed
+     * here only, any other key is passed on to the wrapped environment.
+     */
     public void setValue(Object key, Object value) {
-        env.setValue(key, value);
+        if (hasLocalValue(key)) {
+            localValues.put(key, value);
+        } else {
+            env.setValue(key, value);
+        }
+    }
+
+    private boolean hasLocalValue(Object key) {
+        return localValues != null && localValues.containsKey(key);
     }
 
     /** An instance of the named class, made with its no-argument constructor; null if that fails. */
